The progress reply to bound clients can contradict itself. replyProgress reads the task count once, then asks for it again on every turn while it looks up tasks by index. If a task finishes in between, the reply can carry a count that no longer fits its text, and a running scan or grouping task can be passed over. The count and text in a reply should always describe the same tasks, and a reply should still go out when the list keeps changing. For a list that holds still, count, text and precedence stay as they are.

The reply that replyProgress builds has two parts that a client reads together: arg1, the number of tasks, and a text that says what is going on. In the present code they come from different moments. pendingTasks is filled from getTaskCount() before anything else happens, while the loop calls getTaskCount() again in its condition on every turn and fetches each task with getTask(n). Nothing ties the number taken at the top to the tasks that the loop meets afterwards.

That only matters if the list can change during the method. Tasks such as a media scan or a face search are probably run on a thread of their own and leave the TaskManager when they are done, whereas replyProgress is called from ServiceHandler, probably on the main thread. I still have to check how TaskManager guards its list, but these lines hold no lock across the count and the lookups, so they cannot assume a still list. The loop condition that asks for the count afresh each time already hints that the list may move.

There are two distinct faults. The first is the stale count. Take a list that holds a single MediaScanTask which finishes just after pendingTasks is read. pendingTasks is 1, the loop condition then sees 0, the loop body never runs, and both msg and trivialMsg are still empty. The reply is cmd 2 with arg1 set to 1 and an empty text: one task pending, and nothing to say about it.

The second fault is worse, because it picks the wrong text. Take [FaceDetectTask, MediaScanTask]. The loop looks at index 0 and sets the face text in trivialMsg. Now the face task finishes and is removed, so the scan moves to index 0 and the count drops to 1. The loop steps on to n = 1, the condition fails, and the scan is never examined. The client gets arg1 of 2 with the face text, although the only task left is a scan, whose text is meant to win over the face text.

Moving the pendingTasks line below the loop is the tempting small repair, but it cures neither case properly. In the second example it would send 1 with the face text, which is still wrong. Reusing pendingTasks as the loop bound is no better: the loop would ask for index 1 in a list of one, and what getTask does then depends on TaskManager; a list behind it would probably throw. Walking from the end would avoid stepping over tasks on removal, but it turns round the rule that the first scan or grouping task found decides, and the count would still be a separate reading.

The clean cure might be a method on TaskManager that hands out a copy of its list under its own lock. That widens the change to a class whose locking I would have to verify first, and this method only needs what getTaskCount() and getTask(n) already offer. Synchronizing on the TaskManager instance from here would be a guess, since it helps only if the manager's own methods take the same lock. So I keep the solution inside the service.

The approach is to read first and judge afterwards. readTasks copies the tasks into a local list, and readSettledTasks repeats that until two readings in a row are equal, then returns the later one. Both the text and arg1 are taken from that one list, with tasks.size() as the count. A walk that stepped over a task still contains the finished one that caused the shift, so it does not match the reading after it and is dropped. Comparing whole lists is stronger than comparing counts, because one task leaving while another arrives leaves the count untouched.

With the second example, the first reading holds only the FaceDetectTask, the next holds only the MediaScanTask, and a third matches the second. The reply then carries arg1 of 1 and "正在扫描媒体文件...". With the first example, once the scan has gone, two readings in a row are empty, and the reply carries arg1 of 0 with an empty text, which is a truthful idle status. For an undisturbed [LocationTask, GroupingTask] the first two readings agree, and the client gets 2 with the grouping text, exactly as the comment on the method promises.

The repetition needs a limit, since a client that says hello should not wait on a list that never rests. I set it at five readings through MAX_TASK_READINGS. If no two neighbouring readings agree by then, the last one is used. It may have missed a task, but the number and the text still come from the same list, so the reply cannot contradict itself, and the next hello gets another chance. Five is a judgement, not a measured value; the list is probably short and each reading is only a handful of lookups.

A gap remains between the loop condition and the lookup inside readTasks: the last task may vanish right there. If getTask then throws an IndexOutOfBoundsException, I treat it as the end of that reading, because it says nothing more than that the list has shrunk. The reading after it either confirms the shorter list or starts the comparison anew. I catch only that one exception, so any other failure in the manager surfaces as it would today.

What a caller sees otherwise does not move. The reply is still cmd 2 with 0 as the third argument, and the choice between msg and trivialMsg is untouched. replyProgress keeps its signature, so the call in ServiceHandler compiles and behaves as before. The cost is that a quiet list is now read in full twice, where the old loop could end at the first scan. The comments need to follow: the one on replyProgress should say that count and text share one reading, and the opening description of the class should say the same briefly.

A test should pin down the moving list, because a still one passes with either version. The useful case is a task source that drops its first entry after index 0 has been fetched, starting from a face task followed by a scan, and the expectation is a count of 1 with the scan text. A second case removes the only task right after the first count and expects 0 with an empty text. A third keeps changing on every reading and checks that a reply still goes out and that its count fits its text. Whether TaskManager can be steered that way from a test still has to be checked.

@@ -3,7 +3,8 @@
  * arrives through startService intents built by newIntent, and onStartCommand passes their command
  * number to handleCommand. Command 1 hands the extras to an AssistantScanner. Clients bind to get
  * a Messenger over ServiceHandler, whose hello triggers replyProgress to send the current task
- * status through ReplyHelper.
+ * status through ReplyHelper. Tasks may finish while that status is put together, so the count and
+ * the text of a reply are both taken from one settled reading of the task list.
  */
 package com.zenvaren.albumapp.assistant;
 
@@ -17,8 +18,17 @@
 
 import com.zenvaren.albumapp.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistantService extends Service
 {
+  /**
+   * How often the task list is read at most for one progress reply. A list at rest needs two
+   * readings; the limit keeps a client from waiting on a list that never stops changing.
+   */
+  private static final int MAX_TASK_READINGS = 5;
+
   private Messenger binderMessenger;
   Messenger clientMessenger;
 
@@ -38,17 +48,19 @@
    * face tasks only set trivialMsg, and a later one overwrites an earlier one. For example, tasks
    * [LocationTask, GroupingTask] send the grouping text, while [FaceDetectTask, LocationTask] send
    * the location text. The reply is cmd 2, with arg1 set to the task count.
+   *
+   * The count and the text come from the same reading of the task list, so they always describe the
+   * same tasks, even if one of them finishes while the reply is being built.
    */
   final void replyProgress()
   {
     String msg = "";
-    int pendingTasks = TaskManager.getInstance().getTaskCount();
+    List<AssistantTaskBase> tasks = readSettledTasks();
 
     String trivialMsg = "";
 
-    for (int n = 0; n < TaskManager.getInstance().getTaskCount(); n++)
+    for (AssistantTaskBase task : tasks)
     {
-      AssistantTaskBase task = TaskManager.getInstance().getTask(n);
       if (task instanceof MediaScanTask)
       {
         msg = "正在扫描媒体文件...";
@@ -69,7 +81,7 @@
       }
     }
 
-    AssistantConnection.ReplyHelper.reply(2, pendingTasks, 0,
+    AssistantConnection.ReplyHelper.reply(2, tasks.size(), 0,
         AppUtil.isEmpty(msg) ? trivialMsg : msg);
   }
 
@@ -80,6 +92,53 @@
       AssistantScanner scanner = new AssistantScanner();
       scanner.readArguments(args);
     }
+  }
+
+  /**
+   * Reads the task list until two readings in a row hold the same tasks in the same order, and
+   * returns that reading. When a task finishes in front of the walk, the tasks behind it move down
+   * one place and the walk steps over one of them. Such a reading still holds the finished task,
+   * so it does not match the next one and is dropped.
+   *
+   * If no two readings in a row agree within MAX_TASK_READINGS, the last one is returned.
+   */
+  private List<AssistantTaskBase> readSettledTasks()
+  {
+    List<AssistantTaskBase> tasks = readTasks();
+
+    for (int reading = 1; reading < MAX_TASK_READINGS; reading++)
+    {
+      List<AssistantTaskBase> nextTasks = readTasks();
+      if (nextTasks.equals(tasks))
+        return nextTasks;
+
+      tasks = nextTasks;
+    }
+
+    return tasks;
+  }
+
+  /**
+   * Copies the tasks in list order. The list may change during the walk, so a single reading can
+   * miss a task; readSettledTasks sorts such readings out.
+   */
+  private List<AssistantTaskBase> readTasks()
+  {
+    List<AssistantTaskBase> tasks = new ArrayList<AssistantTaskBase>();
+
+    try
+    {
+      for (int n = 0; n < TaskManager.getInstance().getTaskCount(); n++)
+      {
+        tasks.add(TaskManager.getInstance().getTask(n));
+      }
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // The list shrank between the count and the lookup, so this reading ends here.
+    }
+
+    return tasks;
   }
 
   @Override
